Stats that a player earns can vanish when they die. The counters live on the player entity, and they are only written when something explicitly saves them. After a respawn, the new player entity builds a fresh stats object and hands it to the client's stat handler. Any kills recorded since the last save are gone, and so is the killed-by count added at the moment of death.

A death should leave everything recorded so far safely written, whether or not the death had an attacker. That way the respawned player continues from the correct totals.

Each player entity keeps its own `server_stats$serverPlayerStats`. On the first call, `server_stats$getStats` creates it lazily with `new ServerPlayerStats(getPlayer())` and passes it to `Minecraft.f_7951283.f_8029336.player_stats$override`. The two injections increment through that object. Nothing in this class writes the counters to storage on its own. That only happens when `server_stats$saveStats` is called from elsewhere.

The weak point is death. `onKilled` runs at the head of the death handling and adds one to the killed-by stat when `source.m_6738043()` is non-null, and then nothing else happens. When the player respawns, a new player entity is probably created. Its cached field starts out null, so the next increment or save builds a new `ServerPlayerStats` for it and overrides the client handler again. The constructor probably loads what is already stored. The old instance, with every increment since the last save, is simply dropped: the client handler no longer points at it, and the old entity is gone.

Two examples make this concrete. Say a player kills three zombies since the last save and then dies to a skeleton. Today the old instance holds zombie kills +3 and killed-by-skeleton +1. After respawn the new instance starts from the stored totals, so all four increments are lost. With the change, the death handler writes those four counts before anything else can replace the instance, and the new instance probably starts from totals that include them. Now say the same player dies from a fall instead. Today nothing is recorded for the death, and the three kills are lost the same way. With the change, the killed-by stat is still not touched because there is no attacker, but the save still happens, so the three kills survive.

That second case is why the save has to be unconditional. If I tucked it inside the existing `m_6738043() != null` branch, only deaths with an attacker would flush. The earlier kills would still be lost on every environmental death, which is the most common kind.

I also considered two alternatives that the structure suggests. One is to remember the last installed instance statically and save it when a new entity creates its replacement in `server_stats$getStats`. That save would happen lazily, on the new entity's first stat access, possibly after the player has already moved to another world. The old counters might then be written wherever the new context points. Saving at the moment of death keeps the write tied to the entity that owns the data. The other alternative is to carry the old instance over to the new entity. The instance is built around a specific player via its constructor argument, so reusing it across entities would probably break whatever it derives from that player.

While I am in `onKilled`, I read `source.m_6738043()` once into a local instead of twice. The same value then decides whether to count and which stat to count. That keeps the condition and the use in step.

The save goes through `getPlayer().server_stats$saveStats()`. It therefore respects the same `m_2812472()` check as increments: while that returns true, the save does nothing, exactly as increments do. If the entity somehow had no instance yet, the save creates one first, the same way any other call would. The class header describes the injections, so it gains a sentence noting that a death also saves.

A test should kill the player with and without an attacker after some recorded kills. It should check that the stored totals include those kills and, for the attacker case, the killed-by increment. It should also check that the respawned player's stats start from those totals. A further case with `m_2812472()` returning true should show that nothing is written.

@@ -2,7 +2,8 @@
  * Mixed into C_9590849, this adds per-player stat tracking through StatsPlayer. A
  * ServerPlayerStats instance is created lazily and handed to the client's f_8029336 handler.
  * Increments and saves both go through server_stats$getStats, so they do nothing while it returns
- * null. The two injections each add one to an entity-based stat.
+ * null. The two injections each add one to an entity-based stat. A death also saves the stats,
+ * so nothing recorded on this entity is lost when a respawned entity creates its own instance.
  */
 package net.cydavia.server_stats.mixin.common;
 
@@ -77,9 +78,15 @@
 
     @Inject(method = "onKilled", at = @At("HEAD"))
     private void onKilled(C_1161898 source, CallbackInfo ci) {
+        var attacker = source.m_6738043();
+
         // The kill is only counted when m_6738043() gives a non-null value.
-        if (source.m_6738043() != null) {
-            getPlayer().server_stats$incrementStat(Stats.getKilledByEntityStat(source.m_6738043()), 1);
+        if (attacker != null) {
+            getPlayer().server_stats$incrementStat(Stats.getKilledByEntityStat(attacker), 1);
         }
+
+        // Save on every death, with or without an attacker. After respawn a new entity builds a
+        // fresh instance, and anything left unsaved on this one would be dropped.
+        getPlayer().server_stats$saveStats();
     }
 }
